One unusable validation rule currently spoils a payment method's whole card check. If a rule has a blank or non-numeric bound, or its range start has more digits than the card number, the check stops there and answers no, even when a later rule covers the card. A single bad entry early in the list can therefore turn away good cards.

Such a rule should simply not match, and the rules after it should still be tried. Bad bounds must still be reported; a too-short number needs no report. A card number whose compared prefix contains non-digits must still end the check with a refusal.

The three checks, acceptsCard, acceptsPaymentCard and matchesNumber, all walk validationRules and do the same arithmetic for each rule. They take the length of rangeStart, cut that many characters off the front of the account number, parse the piece and both bounds as longs, and test whether the piece lies between the bounds.

Every one of those steps except the final comparison can throw. Long.parseLong rejects a blank or non-numeric bound, substring rejects a length greater than the number's own, and a null rangeStart fails on length(). None of this is handled per rule. The header comment says that any exception is printed and yields false, so a failure on one rule is the answer for the whole list.

That is the cause of the problem. The loop exists to find the first rule whose range holds the number, and a rule that cannot be evaluated plainly doesn't hold it. The sensible reading is "no match, go on", but the present code reads it as "refuse the card". The outcome then depends on where the bad rule stands: behind the matching rule it is harmless, in front of it it is fatal.

Take two accepted rules, the first with rangeStart "622126" and an empty rangeEnd, the second running from "51" to "55", and the number "5412000000000000". Under the present lines the first rule gives a len of 6, a candidate of 541200 and a min of 622126, and then parsing the empty rangeEnd throws. The second rule is never reached and acceptsCard returns false for a card that the second rule covers.

With the new behaviour the first rule's bounds fail to parse, the failure is printed, and that rule counts as not in range. The second rule then gives a min of 51, a max of 55 and a candidate of 54, which is in range, so its accepted flag decides and the answer is true. That is also what the same two rules give today if their order is reversed.

The other route is a short number. With a first rule from "622126" to "622925", a second from "4" to "4", and the number "4111", the present code asks for six characters out of four and throws. Afterwards the length comparison, 4 against 6, makes the first rule a plain non-match, and the second compares 4 with 4 and decides by its flag.

I want that distinction made in one private method, isInRange, which takes a rule and the account number and answers whether the range holds the prefix. The alternative is a try block inside each of the three loops, but that triples the handling and makes it easy for the copies to drift. The loops keep their shape and their own decision about what a match means, so the first matching rule still wins.

I don't wrap the whole of isInRange in a catch of Exception, though it would be shorter. That would treat a fault in the card number as if it were a fault in the rule. If the number starts with "54X" and a rule compares three characters, the number is bad, and carrying on to a two-digit rule could turn today's refusal into an acceptance. So parsing the candidate stays outside the inner try and still throws out of the loop, as now.

The inner catch can therefore be narrow. NumberFormatException covers a blank bound, a bound with stray characters and also a null one, because Long.parseLong throws that same type for null. Parsing the bounds before anything else means a null rangeStart is caught there, before its length is ever asked for. By the time the prefix is cut, start is known to be a number.

Reporting deserves a thought. A bad bound is a configuration fault that somebody should see, so it keeps printing its stack trace in the way the class already does. A number shorter than a rule's prefix is no fault in the rule, and under the new lines it is just a non-match, so nothing is printed for it. Several bad rules ahead of the matching one now print one trace each, where today the first ends the check; I accept that.

matchesNumber needs the same treatment even though it compares lengths first. Equal lengths do not protect it from a blank bound, and a rule whose own length is smaller than its rangeStart can still ask for too many characters. Rules of another length are skipped before their bounds are looked at, which stays so, and means a bad rule of a different length is neither evaluated nor printed there.

For callers, the signatures and the boolean results keep their meaning. PaymentCardFormActivity rejects a card unless both matchesNumber and acceptsPaymentCard say yes, so the two need to skip bad rules in the same way, or a repair in one would be undone by the other. PaymentManager relies on acceptsCard alone, which has no length test, so a short number can now be accepted there by a later rule. That is already so today when the short-prefix rule comes first.

A few cases stay where they are. A null rules list still throws on iteration and gives false, as the comment at the loop says. A null account number still throws, in isInRange at the latest once the bounds have parsed, and ends as a refusal. For a rule with readable bounds and a number that is long enough, the comparison is the same inclusive one, so ordinary rules decide as before. The header comment does need rewording, since not every failure ends a check any more.

Tests should pin the ordering first: a rule with an empty rangeEnd followed by a good one, asserting true from all three methods for a covered number, with the good rule's length set to 16 for matchesNumber. Then a long-prefix rule ahead of a one-digit rule with a short number through acceptsCard. A list holding only a bad rule should give false, and a number such as "54X0000000000000" against a three-digit rule followed by "51" to "55" should still be refused. A matching rule that is not accepted, placed after a bad one, should also give false from acceptsCard, showing that its flag is honoured.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment method and checks card numbers against its list of validation rules. Each
  * check reads as many leading digits of the number as the rule's rangeStart has, parses them and
- * both bounds as longs, and takes the first rule whose range holds them. acceptsCard and
- * acceptsPaymentCard return that rule's accepted flag. matchesNumber also requires the number's
- * length to equal the rule's, and records the rule on success. Any exception is printed and yields
- * false.
+ * both bounds as longs, and takes the first rule whose range holds them. A rule whose bounds are
+ * not numbers, or whose rangeStart has more digits than the card number, matches nothing, and the
+ * rules after it are still tried. acceptsCard and acceptsPaymentCard return the matching rule's
+ * accepted flag. matchesNumber also requires the number's length to equal the rule's, and records
+ * the rule on success. Unreadable bounds are printed. Any other exception, such as the one for a
+ * card number with a non-digit prefix, is printed too, ends the check and yields false.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -26,14 +28,10 @@
             for (PaymentValidationRule rule : validationRules)
             {
                 // Example: rangeStart "51", rangeEnd "55" and number "5412000000000000" give
-                // candidate 54, which is in range, so the rule's accepted flag decides. A
-                // non-digit prefix makes parseLong throw, and the result stays false.
-                int len = rule.getRangeStart().length();
-                long candidate = Long.parseLong (card.getAccountNumber().substring (0, len));
-                long min = Long.parseLong (rule.getRangeStart());
-                long max = Long.parseLong (rule.getRangeEnd());
-                
-                if (candidate >= min && candidate <= max)
+                // candidate 54, which is in range, so the rule's accepted flag decides. A rule
+                // that cannot be applied is passed over. A non-digit prefix makes isInRange
+                // throw, and the result stays false.
+                if (isInRange (rule, card.getAccountNumber()))
                 {
                     // The first matching rule decides.
                     result = rule.isAccepted();
@@ -97,12 +95,9 @@
                 if (rule.getLength() != accountNumber.length())
                     continue;
                 
-                int len = rule.getRangeStart().length();
-                long candidate = Long.parseLong (accountNumber.substring (0, len));                
-                long min = Long.parseLong (rule.getRangeStart());
-                long max = Long.parseLong (rule.getRangeEnd());
-                
-                if (candidate >= min && candidate <= max)
+                // Equal lengths do not make the rule usable: its bounds may still be unreadable,
+                // or its rangeStart longer than its own length. Such a rule is passed over.
+                if (isInRange (rule, accountNumber))
                 {
                     // The prefix lies within this rule's min-max range.
                     result = true;
@@ -163,12 +158,7 @@
             for (PaymentValidationRule rule : validationRules)
             {
                 // Same test as acceptsCard, for a PaymentCard argument.
-                int len = rule.getRangeStart().length();
-                long candidate = Long.parseLong (card.getAccountNumber().substring (0, len));
-                long min = Long.parseLong (rule.getRangeStart());
-                long max = Long.parseLong (rule.getRangeEnd());
-                
-                if (candidate >= min && candidate <= max)
+                if (isInRange (rule, card.getAccountNumber()))
                 {
                     // The first matching rule decides.
                     result = rule.isAccepted();
@@ -182,6 +172,42 @@
         }
         
         return result;
+    }
+    
+    /*
+     * Tells whether the leading digits of the number lie within the rule's range, bounds included.
+     * A rule that cannot be applied to the number gives false, so that the caller goes on to the
+     * next rule. A prefix that is not a number is a fault of the card and not of the rule, so that
+     * exception is left to the caller and ends the whole check.
+     */
+    private boolean isInRange (PaymentValidationRule rule, String accountNumber)
+    {
+        String start = rule.getRangeStart();
+        long min;
+        long max;
+        
+        try
+        {
+            // parseLong throws NumberFormatException for a null bound as well as for a blank or
+            // non-numeric one.
+            min = Long.parseLong (start);
+            max = Long.parseLong (rule.getRangeEnd());
+        }
+        catch (NumberFormatException ex)
+        {
+            // The rule itself is broken. Report it, but let the other rules decide.
+            ex.printStackTrace();
+            return false;
+        }
+        
+        // Example: rangeStart "622126" cannot be compared with the number "4111". This is no
+        // error, the rule just does not cover the number.
+        if (accountNumber.length() < start.length())
+            return false;
+        
+        long candidate = Long.parseLong (accountNumber.substring (0, start.length()));
+        
+        return candidate >= min && candidate <= max;
     }
     
     private int sortOrder;
